In mode 0 the resolver only understands the category names in its own fixed list. Any other name, including a differently written name of a category the ads SDK does define, quietly comes back as null, and an argument that is already a category fails with a ClassCastException. Mode 0 should accept every category the SDK defines by its constant name, ignoring case, underscores, hyphens and spaces, and should hand back a category it is given as it is. Names that resolve today must keep their result, and names that match nothing must still give null.

Mode 0 takes the first argument, casts it to String and runs it through a fixed table that sets the marker c. The marker starts at 65535, and when nothing in the table matches it keeps that value, so the second switch falls to its default branch and webViewEventCategory becomes null. That null is returned as the answer, with nothing to tell the caller whether the name was nonsense or simply written in a way the table does not know.

The cause is that the resolver knows categories only through that table, although the enum it returns already carries the full list. WebViewEventCategory is an SDK type, so its set of constants can grow with an SDK upgrade while the table stays still. Each new constant would need another hand-written branch before a script could use it, and until then it would look exactly like a typo.

The cast is the second gap. Mode 0 returns a WebViewEventCategory, so a script that keeps the result and passes it to the same method again hands over an object that is not a String. The present cast throws ClassCastException for it, although this is the easiest input of all to resolve. I read the argument as Object first, return it directly when it is a category, and cast to String only afterwards.

For names, I put the lookup in the default branch and leave the table in front of it. Whatever the table matches today never reaches the lookup, so those results cannot shift. Replacing the table with the lookup would be shorter, but it would assume that every name the table accepts equals a constant name under my matching rules, and I do not want to rest existing behaviour on that. Adding more branches to the table would only postpone the same problem to the next SDK release.

I walk over WebViewEventCategory.values() on each miss and do not build a static map. A static map would touch the enum as soon as this class initialises, even for an instance that only reads the ad unit id from an AdManagerAdView, and an app without the other SDK at runtime could then fail for no good reason. The enum is probably small and a miss in the table should be uncommon, so a short loop costs very little.

Matching ignores case and drops underscores, hyphens and spaces on both sides. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lowercase i becomes a dotted capital, and a name such as video_player would then miss VIDEOPLAYER. Loose matching could in theory make two constants look alike, so an exact constant name always wins, wherever it stands in the enum. Only when there is no exact match does the first loose match in declaration order count.

Take the string "life-cycle", assuming the table has no entry for that spelling. Under the present lines c stays 65535, the default branch sets null, and null is returned. Under the new lines the default branch normalises it to LIFECYCLE, finds the constant of that name and returns WebViewEventCategory.LIFECYCLE. Now take the object WebViewEventCategory.CACHE as the argument. At present the cast to String throws ClassCastException; with the new check the same object is returned before the cast is reached.

The failing inputs keep their outcomes. A name that matches no constant, such as "no_such_category", still ends as null, and so does one made only of separators, since it normalises to an empty string and no constant does. A null argument is not an instance of the enum, passes the cast as before and goes on to the table like today. An argument of some unrelated type, say an Integer, still fails on the cast. One small difference is that an argument which is already a category returns before the adapter is cast to UnityInitTask, which is harmless because the adapter plays no part in that answer.

The signature of the constructor and its mode numbers stay as they are, so code that creates the resolver needs no change. I do describe the modes on the constructor, because a bare int says nothing about what mode 0 accepts, and the accepted forms are now wider than a reader would guess. What a caller can notice is limited to mode 0: some names that gave null now give a category, and a category argument no longer throws. Any script that relies on null to detect an unsupported category would have to be checked.

Tests should pin down each side of this. For every value of the enum, its constant name, its lowercase form and the constant itself should each resolve, and the constant itself should come back as the same object. A spelling with a hyphen or a space should resolve as well, once with the default locale set to Turkish. An unknown name and a separators-only name should return null, and an Integer argument should still throw ClassCastException.

@@ -6,11 +6,24 @@
 import com.unity3d.services.core.webview.WebViewEventCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class EventCategoryResolver implements MethodInvoker {
     public final int mode;
     public final AdapterBase adapter;
 
+    /**
+     * Creates a resolver for one kind of first argument.
+     *
+     * <p>Mode 0 accepts the names of the fixed table, the constant name of any
+     * {@link WebViewEventCategory} (case, underscores, hyphens and spaces are ignored),
+     * or a category itself. A name that matches nothing resolves to null.
+     *
+     * @param adapterBase the adapter this method belongs to
+     * @param i           0 to resolve an event category, 1 to read the listener of a
+     *                    BannerView, anything else to read the ad unit id of an
+     *                    AdManagerAdView
+     */
     public EventCategoryResolver(AdapterBase adapterBase, int i) {
         this.mode = i;
         this.adapter = adapterBase;
@@ -21,7 +34,12 @@
         WebViewEventCategory webViewEventCategory;
         switch (this.mode) {
             case 0:
-                String str = (String) arrayList.get(0);
+                Object category = arrayList.get(0);
+                if (category instanceof WebViewEventCategory) {
+                    // Already resolved, for example by an earlier call.
+                    return category;
+                }
+                String str = (String) category;
                 UnityInitTask unityInitTask = (UnityInitTask) this.adapter;
                 unityInitTask.getClass();
                 char c = 65535;
@@ -110,7 +128,8 @@
                         webViewEventCategory = WebViewEventCategory.LIFECYCLE;
                         break;
                     default:
-                        webViewEventCategory = null;
+                        // Not in the table above, so try the constants the SDK defines.
+                        webViewEventCategory = findCategoryByConstantName(str);
                         break;
                 }
                 return webViewEventCategory;
@@ -124,4 +143,35 @@
                 return ((AdManagerAdView) BridgeBase.getArgument(arrayList, 0, AdManagerAdView.class)).getAdUnitId();
         }
     }
+
+    /**
+     * Looks a category up by its constant name. An exact name wins over a loose match;
+     * among loose matches the first declared constant is taken.
+     *
+     * <p>The constants are read on each call and not kept in a static field, so that the
+     * Ad Manager mode does not load the enum.
+     *
+     * @return the category, or null if no constant matches
+     */
+    private static WebViewEventCategory findCategoryByConstantName(String name) {
+        String wanted = normalizeCategoryName(name);
+        WebViewEventCategory looseMatch = null;
+        for (WebViewEventCategory candidate : WebViewEventCategory.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (looseMatch == null && normalizeCategoryName(candidate.name()).equals(wanted)) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static String normalizeCategoryName(String name) {
+        // Locale.ROOT keeps "i" from turning into a dotted capital on Turkish devices.
+        return name.replace("_", "")
+                .replace("-", "")
+                .replace(" ", "")
+                .toUpperCase(Locale.ROOT);
+    }
 }
